The dust emptying prompt on the robot's main screen handles failure badly. If dust availability is unset, the tap is ignored without a word. If availability is lost while the confirmation is open, confirming still starts emptying. If the screen is closing, showing the confirmation can crash the app or use up the one-time prompt unseen.

An unset state should give the same message as an unavailable one. Confirming should respect availability at that moment and give that message if it is gone. A prompt that cannot be shown should be logged, start nothing and be offered again next time.

The weak spot is showDustTip. It reads canUseDust, and on true it either starts emptying at once, when InfoUtil.isDustTip says the tip is already recorded for this iotId, or builds a TalsanorDialog and records the tip after showing it. On false it shows the auto_dust_resume_tip toast. That covers the good path and one refusal, but three other outcomes are handled poorly or not at all.

The first is the unset state. The whole body sits inside a check that canUseDust.getValue() is not null, and there is no else. The field starts at false, so null only appears if something sets it, but the method clearly allows for it and its comment says it does nothing then. For the user that is a tap with no effect and no explanation.

The second is staleness. Availability is read only before the dialog opens, and the right-button listener calls startDustCenter without looking again. The dialog can stay open for as long as the user likes, and canUseDust is live state that probably follows what the robot reports. So the answer that justified the prompt may be wrong by the time the user confirms.

The third is the dialog itself. It is built from whatever Context is passed in and shown with no check. On Android, showing a dialog against an activity that is already gone throws WindowManager.BadTokenException, and nothing here catches it. An activity that is finishing but not yet destroyed is subtler: show may succeed, the window vanishes with the screen, and InfoUtil.setDustTip still runs. The next request then starts emptying straight away, although the user has hardly seen the question.

I want one rule for availability, used at both moments that matter. A small private check reads canUseDust once into a local, returns true only for true, and otherwise shows the existing toast. Null gets a log line as well, since an unset value is more of a programming concern than an ordinary refusal. Reading once also avoids the present pattern of calling getValue twice and unboxing the second result.

For null I reuse auto_dust_resume_tip and do not invent a new text. A new string would need resources and translations elsewhere, and from the user's side the outcome is identical: emptying cannot start now. Treating unknown as unavailable is also the cautious reading for a command that makes a device act.

The listener keeps its order: it dismisses the dialog first, then runs the check, then starts emptying if the check passes. Dismissing first means the toast is not competing with a dialog that no longer has a purpose. An alternative is to observe canUseDust while the dialog is open and close it when the value drops, but that needs a lifecycle owner showDustTip does not receive, and a dialog disappearing by itself explains less than a message after the tap.

For the screen, I look for the activity behind the context before building anything. A context taken from a view is often a wrapper around the activity, so a plain instanceof on the argument would miss common cases. Walking through ContextWrapper.getBaseContext until an Activity turns up handles both, because Activity is itself a ContextWrapper. If that activity is finishing or destroyed, the prompt is skipped and logged.

If no activity is found, I do not refuse outright. Such a context may or may not be able to carry a dialog, and show is the one that knows. So the walk lets it through, and a catch around show deals with BadTokenException. A null context ends the walk with nothing in hand and counts as unable to host. I catch only that exception type, because a broad catch would also hide mistakes in the dialog setup.

Whether the dialog appeared has to reach the caller, since that decides whether the tip is recorded. A boolean result is enough: showDustTip calls setDustTip only on true. When the dialog does appear, the tip is still recorded immediately, whether or not the user confirms. That is documented behaviour and I leave it alone. When it does not appear, emptying must not start as a fallback, because the confirmation never happened.

Take canUseDust at true, no tip recorded, and an activity whose isFinishing returns true. Under the present lines the dialog is built and shown; either show throws and the exception escapes, or it returns and the tip is recorded. Under the new lines the walk finds the activity, the host check gives false, a warning is logged, neither startDustCenter nor setDustTip is called, and the next request prompts again.

Now take canUseDust at true with a healthy activity, where the value becomes false while the dialog is open and the user then confirms. At present startDustCenter runs anyway. With the second check, the dialog closes, the toast appears and startDustCenter is not called. If the value is still true, confirming starts emptying with the same animation view as before. With null from the outset, today gives nothing at all, and the new lines give the toast plus a log line.

The signatures of showDustTip and startDustCenter stay as they are, which matters because another abstract view model, AliRobotMainViewModel, extends this class. The log tag gets a specific name and not plain TAG: a private field called TAG here would hide one inherited from the base class, if there is one, from subclasses that use it. The comments on the method, the field, the abstract command and the class header need to state the new rules, since the present method comment would become false.

Tests should pin down the outcomes with a small subclass that counts startDustCenter calls. Null and false each give the toast and no start; true with a recorded tip starts once; true turned false before confirming gives no start; a finishing activity, bare or wrapped, leaves the tip unrecorded; and a show that throws BadTokenException is contained and also leaves it unrecorded. The ordinary confirm should start exactly once. InfoUtil is called statically, so how its stored state gets reset between cases still has to be checked.

@@ -3,13 +3,18 @@
  * mode, map, battery, cleaning time and area, tips, button icons and labels) and declares the
  * device commands subclasses must carry out. The few concrete methods cover the clean type, the
  * more-functions panel with its animation, and the dust emptying prompt, which ends in the
- * subclass's startDustCenter. The constructor sets its start values only after the base
+ * subclass's startDustCenter, in a toast when emptying is not available, or in a log entry when
+ * the prompt cannot be shown. The constructor sets its start values only after the base
  * constructor has already called getProtocol.
  */
 package com.talsanor.smartlife.device.robot.vm;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.util.Log;
 import android.view.Gravity;
+import android.view.WindowManager;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
@@ -30,6 +35,9 @@
 
 public abstract class RobotMainV1ViewModel extends RobotBaseViewModel {
 
+    // Log tag for dust emptying requests that could not be carried out
+    private static final String DUST_PROMPT_TAG = "RobotDustPrompt";
+
 
     // 设备工作模式
     public final MutableLiveData<Integer> workMode = new MutableLiveData<>(0);
@@ -86,6 +94,12 @@
     public final MutableLiveData<Boolean> moreVisibility = new MutableLiveData<>(false);
 
     public final MutableLiveData<Boolean> isShowDust = new MutableLiveData<>(false);
+
+    /**
+     * Whether dust emptying may be started right now. showDustTip treats an unset value like
+     * false, and reads the value again when the user confirms, because it can change while the
+     * confirmation dialog is open.
+     */
     public final MutableLiveData<Boolean> canUseDust = new MutableLiveData<>(false);
 
     /**
@@ -117,34 +131,85 @@
     }
 
     /**
-     * Does nothing while canUseDust is unset and shows a toast when it is false. When it is true,
-     * a device whose dust tip is already recorded starts emptying at once. Otherwise a
-     * confirmation dialog is shown first and the tip is recorded straight away, whether or not the
-     * user confirms.
+     * Shows a toast when canUseDust is false or unset. When it is true, a device whose dust tip is
+     * already recorded starts emptying at once. Otherwise a confirmation dialog is shown first and
+     * the tip is recorded straight away, whether or not the user confirms. If the dialog cannot be
+     * shown, nothing starts and the tip stays unrecorded, so the next request asks again.
      */
     public void showDustTip(Context context, LottieAnimationView view) {
-        if (canUseDust.getValue() != null) {
-            if (canUseDust.getValue()) {
-                if (InfoUtil.isDustTip(iotId)) {
-                    startDustCenter(view);
-                } else {
-                    TalsanorDialog dialog = new TalsanorDialog(context);
-                    dialog.setTitleText(R.string.auto_dust_resume_clean);
-                    dialog.setRight(R.string.auto_dust_now);
-                    dialog.setGravity(Gravity.CENTER);
-                    // Confirming closes the dialog and then starts emptying with the same
-                    // animation view that was passed in.
-                    dialog.setRightListener((dialogInterface, which) -> {
-                        dialogInterface.dismiss();
-                        startDustCenter(view);
-                    });
-                    dialog.show();
-                    InfoUtil.setDustTip(iotId);
-                }
-            } else {
-                showToast(R.string.auto_dust_resume_tip);
+        if (!checkDustReady()) {
+            return;
+        }
+        if (InfoUtil.isDustTip(iotId)) {
+            startDustCenter(view);
+            return;
+        }
+        if (showDustDialog(context, view)) {
+            InfoUtil.setDustTip(iotId);
+        }
+    }
+
+    /**
+     * Returns true only when canUseDust is true. In every other case the user is told by a toast
+     * that emptying is not available; an unset value is logged as well.
+     */
+    private boolean checkDustReady() {
+        Boolean ready = canUseDust.getValue();
+        if (Boolean.TRUE.equals(ready)) {
+            return true;
+        }
+        if (ready == null) {
+            Log.w(DUST_PROMPT_TAG, "Dust emptying refused: availability is unset");
+        }
+        showToast(R.string.auto_dust_resume_tip);
+        return false;
+    }
+
+    /**
+     * Shows the confirmation dialog and returns whether it really appeared. A screen that is
+     * closing or a rejected window is logged and reported as false.
+     */
+    private boolean showDustDialog(Context context, LottieAnimationView view) {
+        if (!canHostDustDialog(context)) {
+            Log.w(DUST_PROMPT_TAG, "Dust prompt skipped: no open screen to show it on");
+            return false;
+        }
+        TalsanorDialog dialog = new TalsanorDialog(context);
+        dialog.setTitleText(R.string.auto_dust_resume_clean);
+        dialog.setRight(R.string.auto_dust_now);
+        dialog.setGravity(Gravity.CENTER);
+        // Confirming closes the dialog, checks again that emptying is still available, and only
+        // then starts it with the same animation view that was passed in.
+        dialog.setRightListener((dialogInterface, which) -> {
+            dialogInterface.dismiss();
+            if (checkDustReady()) {
+                startDustCenter(view);
             }
-        }
+        });
+        try {
+            dialog.show();
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            Log.e(DUST_PROMPT_TAG, "Dust prompt could not be shown: window rejected", e);
+            return false;
+        }
+    }
+
+    /**
+     * Looks through context wrappers for the activity behind them and returns false when it is
+     * finishing or destroyed. A context without an activity is let through, since only showing
+     * the dialog can tell whether it works there; a null context is refused.
+     */
+    private boolean canHostDustDialog(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                return !activity.isFinishing() && !activity.isDestroyed();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return current != null;
     }
 
     /**
@@ -208,6 +273,10 @@
 
     public abstract void chargeAction(Context context);
 
+    /**
+     * Starts dust emptying. showDustTip calls this only directly after finding canUseDust true,
+     * also when the user confirms the dialog; it has already told the user about a refusal.
+     */
     protected abstract void startDustCenter(LottieAnimationView view);
 
     public abstract void cleanAction(LaserMapView mapView);
